The shadow keeps what it knows about each device address in two separate static collections, one for the sockets the app has opened and one for the addresses marked out of reach. Both are keyed by the same address, and every reset has to remember to clear both. Any further per-device behaviour a test needs would add a third collection kept in step by hand. Please keep one record per address instead. Tests must see no difference: awaiting sockets, marking an address out of reach and forgetting between tests behave exactly as now.

Today the class holds two static collections keyed by device address. `opened` maps an address to a blocking queue of the sockets the app opened there. `outOfReach` is a concurrent key set of the addresses whose connections should fail. `open()` looks the address up in both: it checks the set to decide whether to close the fresh socket with a connect exception, then it adds the socket to the queue through the `sockets` helper. `forgetSockets` clears both collections one after the other. The set is also spelled `java.util.Set` inline, which is the only type in the class not imported.

The weakness is that one idea, "what the tests have arranged and seen for this address", is split across two parallel structures. They have to be looked up separately, they have to be reset together, and nothing ties them together except that they happen to use the same key. The next thing a test wants to stage per device, say a different failure, would mean a third static field, a third lookup in `open()` and a third line in `forgetSockets`. `open()` also calls `device.getAddress()` twice for one decision.

I want a small private static nested class, one instance per address, that holds the socket queue and an out-of-reach flag, and a single `ConcurrentHashMap` from address to that record. The existing `sockets(String)` helper already does the computeIfAbsent for the queue; it becomes a helper that returns the whole record, so `open()`, `awaitSocket` and `outOfReach` all go through the same lookup. `open()` fetches the record once, reads its flag and adds to its queue. `awaitSocket` polls the record's queue. `outOfReach` sets the record's flag. `forgetSockets` clears the one map, which drops queues and flags at once, and its comment about "these fields" has to be reworded since there is now just one.

I considered keeping two maps and only adding a shared reset helper, but that removes none of the double lookup and leaves the coupling implicit. I also considered a map from address to an enum or a flag alone, but the queue has to live somewhere, and putting it beside the flag is the point. The flag is written by the test thread and read by whatever thread the app connects on, so I make it volatile; the queue is already thread safe. That matches the visibility the concurrent key set gave.

Edge cases. Marking an address out of reach before the app ever opens a socket there now creates the record early with an empty queue and the flag set; when the app later opens a socket, computeIfAbsent returns that same record, so the socket is closed and queued, as before. Awaiting an address the app never touched creates an empty record, just as it created an empty queue before, and the poll times out into the same AssertionError text. After `forgetSockets`, the next lookup builds a fresh record with the flag false, the same as an emptied set. The private helper is renamed, but nothing outside the class can call it; `awaitSocket`, `outOfReach` and `forgetSockets` keep their names and signatures.

Take `outOfReach("A")` followed by the app opening an RFCOMM socket to "A". Now the set holds "A" and `opened` maps "A" to a queue holding one closed socket whose connect throws "device out of reach". After the change `lines` maps "A" to one record with the flag true and the same single closed socket in its queue, and `awaitSocket("A", 5000)` returns it either way. For `awaitSocket("B", 5000)` with nothing opened, both versions wait 5000 ms and throw "the app opened no socket to B".

Nothing else in the file has to move: the two `@Implementation` methods still delegate to `open()`, the imports for `BlockingQueue`, `LinkedBlockingQueue` and `ConcurrentHashMap` stay in use, and the inline `java.util.Set` disappears with the field. The class comment still describes the behaviour truthfully, since sockets are still kept by device address.

Existing tests are the check here, since behaviour must not change: the monitoring tests that mark a device out of reach and those that await sockets for several devices, and the printer stand-in that reads a socket's output, should all run as before. A test worth pinning down is that `forgetSockets` after `outOfReach` leaves the next socket to that address connectable, because that is the reset most easily broken by the merge.

@@ -27,8 +27,15 @@
 @Implements(BluetoothDevice.class)
 public class PeerBluetoothDevice extends ShadowBluetoothDevice {
 
-    private static final ConcurrentHashMap<String, BlockingQueue<BluetoothSocket>> opened = new ConcurrentHashMap<>();
-    private static final java.util.Set<String> outOfReach = ConcurrentHashMap.newKeySet();
+    /** What the tests arranged and what the app opened, for one device address. */
+    private static final class Line {
+        /** The sockets that the app opened to the address and no peer has taken yet. */
+        final BlockingQueue<BluetoothSocket> sockets = new LinkedBlockingQueue<>();
+        /** Whether the app's connections to the address fail. */
+        volatile boolean outOfReach;
+    }
+
+    private static final ConcurrentHashMap<String, Line> lines = new ConcurrentHashMap<>();
 
     @RealObject
     private BluetoothDevice device;
@@ -44,25 +51,26 @@
     }
 
     private BluetoothSocket open() throws IOException {
+        Line line = line(device.getAddress());
         BluetoothSocket socket = Shadow.newInstanceOf(BluetoothSocket.class);
-        if (outOfReach.contains(device.getAddress())) {
+        if (line.outOfReach) {
             // Robolectric's socket fails to connect once it is closed
             shadowOf(socket).setConnectException(new IOException("device out of reach"));
             socket.close();
         }
-        sockets(device.getAddress()).add(socket);
+        line.sockets.add(socket);
         return socket;
     }
 
-    private static BlockingQueue<BluetoothSocket> sockets(String address) {
-        return opened.computeIfAbsent(address, a -> new LinkedBlockingQueue<>());
+    private static Line line(String address) {
+        return lines.computeIfAbsent(address, a -> new Line());
     }
 
     /**
      * The next socket that the app opens to the device at this address.
      */
     public static BluetoothSocket awaitSocket(String address, long timeoutMs) throws InterruptedException {
-        BluetoothSocket socket = sockets(address).poll(timeoutMs, TimeUnit.MILLISECONDS);
+        BluetoothSocket socket = line(address).sockets.poll(timeoutMs, TimeUnit.MILLISECONDS);
         if (socket == null)
             throw new AssertionError("the app opened no socket to " + address);
         return socket;
@@ -70,12 +78,11 @@
 
     /** From now on the app's connections to this address fail, as to a device out of reach. */
     public static void outOfReach(String address) {
-        outOfReach.add(address);
+        line(address).outOfReach = true;
     }
 
-    /** Forgets the sockets and addresses of earlier tests, which share these fields. */
+    /** Forgets the sockets and addresses of earlier tests, which share this state. */
     public static void forgetSockets() {
-        opened.clear();
-        outOfReach.clear();
+        lines.clear();
     }
 }
